The code-request task calls its listener on its own background thread, so any listener that updates the UI has to hop to the main thread itself, and one that forgets will fail. Worse, if the listener's onSuccess throws, the task's catch-all reports that same request again as an onError with 3003, so the caller is told the send both worked and failed. Results should reach the listener on the main thread, exactly once per request. The existing error codes, messages and timeout handling stay the same, and the constructor callers use stays unchanged.

Today run() does all of its work inside one try block. It builds the JSON body, posts it, logs the response and then calls the listener right there. A 200 calls listener.onSuccess with optString("msg_id"). A -1 calls listener.onError(3003, response.getBody()). Any other status digs the code and message out of the "error" object. The catch at the bottom turns every exception into listener.onError(3003, e.toString()). The class comment says outright that the listener is called on the worker thread.

That arrangement has two consequences. The first is threading. Every caller that wants to show a toast, enable a button or start a countdown after a send must post back to the main thread on its own. An SDK callback that looks UI-friendly but is not invites crashes from touching views off the main thread. The second is a real correctness bug. The listener calls sit inside the try, so an exception thrown by the listener's own code is caught by the same catch. Take a 200 with body {"msg_id":"abc"} and a listener whose onSuccess throws an IllegalStateException. Today that listener first gets onSuccess("abc") and then onError(3003, "java.lang.IllegalStateException: ..."). The message was sent, but the caller is also told it failed.

I want run() to decide the outcome first and deliver it afterwards. I keep three locals: msgId starts at null, errorCode at 3003 and errorMessage at null. The 200 branch stores the msg_id. The -1 branch stores the body as the message and leaves the code at 3003. The error-status branch stores getInt("code") and optString("message"). The catch resets msgId to null, sets the code back to 3003 and stores e.toString(). Once the try/catch has finished, exactly one delivery happens: success when msgId is non-null, error otherwise. The null test is safe because optString never returns null. A 200 without msg_id still yields an empty string and therefore a success, which matches today's comment. A non-JSON 200 body still throws before msgId is assigned, so it still ends as 3003 with the exception text. The existing comments in those branches stay true as written.

Delivery goes through an android.os.Handler built on Looper.getMainLooper(), held in a final field and created in the constructor. Two small private methods, deliverSuccess and deliverError, post a Runnable that calls the listener. Their parameters are final so the anonymous Runnable can capture them in the file's pre-lambda style. The listener now runs on the main thread after run() has finished. An exception it throws surfaces on the main thread like any other UI-code exception, and it can no longer be turned into a second, contradictory callback.

I considered using the Context the constructor already receives and calling context.getMainLooper(). The constructor never stores it, and I cannot be sure every caller passes a non-null one. Looper.getMainLooper() needs nothing and gives the same looper in an app process, so I leave the unused context alone. Letting callers pick a delivery thread or executor would change the constructor that SmsManager calls, and nothing in this file asks for that flexibility. Activity.runOnUiThread is not an option here, because the task has no Activity.

What stays the same matters as much. The request body, the header, the timeouts (including the comment about the same value bounding both the connect and read phases) and the Logger.d line are untouched. The mapping from responses to codes and messages does not change. A 400 with body {"error":{"code":50013,"message":"bad"}} gives onError(50013, "bad") today and gives the same after the change, only now posted to the main thread. A -1 still gives 3003 with the body text.

The visible difference for callers is timing and thread. Callbacks arrive asynchronously on the main looper, after run() returns, instead of synchronously on the worker. A caller that is already on the main thread gets the callback on a later loop turn, never inline. If the main looper is busy, delivery waits for it. That is the usual Android contract and is what listener code expects. Handler.post returns false only when the looper is quitting, which does not happen to the main looper in a live process, so I ignore the return value.

Comments need mending in two places. The file header comment should say the outcome reaches the listener on the main thread, once. The class Javadoc currently says the listener runs on the task's thread, which becomes false, so I reword it to describe the main-thread, single-callback behaviour while keeping the sentence about 3003 and the service's error code.

A test should run the task against a stubbed HttpClient under a framework that controls the main looper. Before the looper is idled, no callback should have happened. After idling, exactly one callback should have happened, on the main thread. Cases should cover a 200 with a msg_id, a 200 with an empty JSON object (success with ""), a 200 with a non-JSON body (3003), a -1 response, and an error body with a code and message. The key regression case is a listener whose onSuccess throws: onError must never be called for that request.

@@ -1,11 +1,14 @@
 /*
  * Background thread that builds a JSON body from the app key, phone, sign and template ids and an
  * optional token. It posts the body to the SMS endpoint with the chosen timeout. The outcome goes
- * to the listener as onSuccess with the message id or as onError with a code.
+ * to the listener on the main thread, once, as onSuccess with the message id or as onError with a
+ * code.
  */
 package cn.jiguang.verifysdk.sms.request.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONObject;
 
@@ -18,8 +21,9 @@
 import cn.jiguang.verifysdk.util.Logger;
 
 /**
- * Asks the SMS service to send a code to phone, on its own thread; the listener is called on that
- * thread. No answer gives 3003 with the error text; a refusal gives the service's error code.
+ * Asks the SMS service to send a code to phone, on its own thread. The listener is called exactly
+ * once, on the main thread, after the request has finished, so it may update the UI directly.
+ * No answer gives 3003 with the error text; a refusal gives the service's error code.
  */
 public class SmsRequestTask extends Thread {
     private static final String SMS_URL = "https://sms-service.example/v1/codes";
@@ -29,6 +33,7 @@
     private final int token;
     private final int timeout;
     private final SmsCodeListener listener;
+    private final Handler mainHandler;
 
     public SmsRequestTask(Context context, String phone, String signId, String tempId, int token, int timeout, SmsCodeListener listener) {
         this.phone = phone;
@@ -37,10 +42,14 @@
         this.token = token;
         this.timeout = timeout;
         this.listener = listener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void run() {
+        String msgId = null;
+        int errorCode = 3003;
+        String errorMessage = null;
         try {
             JSONObject body = new JSONObject();
             // org.json drops a key whose value is null, so a missing app key or a null argument
@@ -66,17 +75,45 @@
             if (response.getCode() == 200) {
                 // A 200 body without msg_id passes an empty string, and a non-JSON 200 body throws
                 // and reaches the catch as 3003.
-                listener.onSuccess(new JSONObject(response.getBody()).optString("msg_id"));
+                msgId = new JSONObject(response.getBody()).optString("msg_id");
             } else if (response.getCode() == -1) {
-                listener.onError(3003, response.getBody());
+                errorMessage = response.getBody();
             } else {
                 // Error statuses need a body shaped like {"error":{"code":int}}; any other body
                 // throws and becomes 3003 below.
                 JSONObject error = new JSONObject(response.getBody()).getJSONObject("error");
-                listener.onError(error.getInt("code"), error.optString("message"));
+                errorCode = error.getInt("code");
+                errorMessage = error.optString("message");
             }
         } catch (Exception e) {
-            listener.onError(3003, e.toString());
+            msgId = null;
+            errorCode = 3003;
+            errorMessage = e.toString();
+        }
+        // The outcome is settled before the listener runs, so an exception thrown by the listener
+        // can never turn into a second callback.
+        if (msgId != null) {
+            deliverSuccess(msgId);
+        } else {
+            deliverError(errorCode, errorMessage);
         }
     }
+
+    private void deliverSuccess(final String msgId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSuccess(msgId);
+            }
+        });
+    }
+
+    private void deliverError(final int code, final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(code, message);
+            }
+        });
+    }
 }
